The banner adapter's log is too thin to diagnose a wrong or blank page. A created page logs three bare numbers, before the view is attached. A failed page logs only the exception, without saying which page, image or stage was involved. A failed news copy never reaches the debug log, and nothing records the image options chosen, a list that changes size, or a removed page. Make the log answer these questions with labelled values, and report a page as created only once it is attached. Paging, images and returned values must stay the same.

I start with what a reader of the log has today. When a page is built, one message goes out made of the ChannelId, the position and the list size, joined by colons. When building fails, the message is "instantiateItem Exception:" followed by the exception text. Neither tells me which image the page was meant to show, and that is the first question about a banner that repeats a short list over a huge range of positions.

The success message also comes at the wrong moment. It is written after the news copy but before container.addView(view). If the container rejects the view, the log shows a normal line for the page and then an exception for the same page, and I have to guess which one counts. Writing it after addView makes the line mean one clear thing: the page is in the container.

The failure message has a different gap. One try block covers inflating, finding the image view, setting listeners, choosing the entry, handing the URL to the loader, copying the news and attaching the view. A NullPointerException could come from several of these. The printed stack trace helps if someone has it next to the debug message, but the message alone should say how far the method got.

I considered splitting the try block into several smaller ones, each with its own message. That would repeat the same fallback to null and make it easier to alter what a failure returns. A local string holding the current step is lighter: it is set just before each stage, and the single catch reads it. The control flow stays as it is, and the existing prefix of the failure message remains, so a search for it still finds these lines.

The page description needs the position, the index, the size used for the modulo and the list's own size. The last two look redundant but are not. The size field is refreshed in getCount, while the list belongs to whoever passed it in, so the two can disagree if the list shrinks between calls. Logging both shows a stale size immediately instead of leaving it to be inferred from an index error.

Take three images and position 7, with an entry whose ChannelId is 2, NewsId is 41 and ImageUrl is a.jpg. Today the log gets "2:7:3". With the new message it gets "instantiateItem added position=7 index=1 size=3 listSize=3 ChannelId=2 NewsId=41 ImageUrl=a.jpg". The reader no longer has to do the modulo by hand or look up the entry.

Now suppose the entry at index 1 is null. Reading its ImageUrl throws, the catch runs, and today's message names a NullPointerException and nothing else. The new message keeps that text and adds "step=display image position=7 index=1 size=3 listSize=3 entry=null". That points at bad list data rather than at the layout or the loader. The method still returns null for the page, as it does now.

The description is also built inside the catch, so it must not throw a second time. With a size of 0 the modulo would raise an ArithmeticException, so the index becomes -1 in that case. If the index falls outside the current list, the text says entry=none and nothing is fetched. A null entry gets its own text. These checks only serve the message; the real lookup in instantiateItem still fails where it fails today.

In instantiateItem I read the entry once into a local variable instead of calling imageIdList.get three times. This gives the lookup a step of its own, so an index error is told apart from a null entry. The image and the copied news come from that same entry, and the loader call still precedes the copy.

getCount deserves a message because a change of list size can be invisible from outside. Going from 3 images to 4 still returns Integer.MAX_VALUE, yet position 7 moves from index 1 to index 3. Since the pager probably calls getCount very often, I do not want a line per call. Comparing the field's old value with the new one gives one line per observed change, such as "getCount size changed:3->4". The constructors already fill the field, so the first call is quiet unless the list has changed since.

The constructors differ in the image options they take, and Java picks between them by the static type of the argument. TopNewsViewPagerRecycle passes getContext(), which is probably typed as a plain Context, so the normal options would apply even when the object is really an Activity. I leave that choice alone, because changing it would change the images. Logging the options name beside the runtime class of the context makes the situation readable. The message follows LayoutInflater.from, so the context has already been used by then.

setNewsEntuty swallows its exceptions after printing them, and the page carries on with whatever fields were copied. That can leave a page that looks right but holds incomplete news for anything reading its holder, as MyNewsFragmentOnTouchListener probably does. A debug message naming the exception and the entry closes that gap. The entry text tolerates null, and the partially filled NewsEntity is still returned. The page's own "added" line may follow, which is correct, since the view really is attached.

For destroyItem I log only the position and whether there was a view. Describing the list entry would be misleading, because the list may have changed since the page was built and the index could now point at another image. A null object means an earlier instantiateItem failed, so that case is worth distinguishing. The removal call is unchanged and the message comes after it.

One limit remains. The image loader probably fetches in the background, so a download that fails later does not reach this catch, and "added" does not promise a visible picture. The loader wrapper may offer a completion callback, but that has to be checked first; meanwhile the logged ImageUrl gives a starting point. A test should pin down that a good page is returned and logged after attachment, that a null entry returns null and names its step, that size 0 does not throw from the description, and that repeated getCount calls on an unchanged list log nothing.

@@ -49,6 +49,7 @@
 		options = ImageLoaderOptions.get_LOCAL_FEED_Large_OPTION();
 		size = imageIdList.size();
 		inflater = LayoutInflater.from(context);
+		logCreated("large feed");
 	}
 
 	public TopnewsViewPagerAdapter(Context context,List<ImageNewsEntity> imageIdList, View.OnTouchListener lister) {
@@ -59,6 +60,7 @@
 		options = ImageLoaderOptions.NORMAL_OPTION;
 		size = imageIdList.size();
 		inflater = LayoutInflater.from(context);
+		logCreated("normal");
 	}
 
 	@Override
@@ -66,7 +68,13 @@
 		// The size is read again on each call, so position % size follows the current list. With 3
 		// images, page 7 shows image 1; an empty list gives 0 pages, and a single image gives 1
 		// page and no looping.
+		int previousSize = size;
 		size = imageIdList.size();
+		// Only a change is logged. From 3 to 4 images the returned count stays the same, but the
+		// positions map to other images.
+		if (size != previousSize) {
+			Tools.debugger(TAG,"getCount size changed:"+previousSize+"->"+size);
+		}
 		return size ==1 ? 1 : (imageIdList.size() == 0 ? 0 : Integer.MAX_VALUE);
 	}
 
@@ -79,6 +87,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = null;
+		// Names the stage in progress, so that the failure message can tell where it stopped.
+		String step = "prepare view";
 		try {
 			ViewHolder holder = new ViewHolder();
 			view = inflater.inflate(R.layout.layout_top_news_image, null);
@@ -92,13 +102,20 @@
 			});
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			view.setTag(holder);
-			imageLoader.displayImage(imageIdList.get( position % size ).ImageUrl, holder.imageView,options);
-			holder.newsEntity = setNewsEntuty(imageIdList.get( position % size ));
-			Tools.debugger(TAG,imageIdList.get( position % size).ChannelId+":"+position+":"+imageIdList.size());
+			step = "pick entry";
+			ImageNewsEntity entity = imageIdList.get( position % size );
+			step = "display image";
+			imageLoader.displayImage(entity.ImageUrl, holder.imageView,options);
+			step = "copy news";
+			holder.newsEntity = setNewsEntuty(entity);
+			step = "add view";
 			container.addView(view);
+			// Logged last, so this message means that the page is in the container.
+			Tools.debugger(TAG,"instantiateItem added "+describePage(position));
 		} catch (Exception e) {
 			e.printStackTrace();
-			Tools.debugger(TAG,"instantiateItem Exception:"+e.toString());
+			Tools.debugger(TAG,"instantiateItem Exception:"+e.toString()
+					+" step="+step+" "+describePage(position));
 			// If inflating or loading fails, null is returned and no view is added.
 			view = null;
 		}
@@ -108,6 +125,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// The object is null when instantiateItem failed for this page. The list entry is not
+		// logged, because the list may have changed since the page was built.
+		Tools.debugger(TAG,"destroyItem position="+position
+				+(object == null ? " without view" : " with view"));
 	}
 
 	public class ViewHolder{
@@ -130,8 +151,51 @@
 			newsEntity.ChannelId = imageNewsEntity.ChannelId;
 		} catch (Exception e) {
 			e.printStackTrace();
+			Tools.debugger(TAG,"setNewsEntuty Exception:"+e.toString()+" "+describeEntry(imageNewsEntity));
 		}
 		return newsEntity;
 	}
 
+	/**
+	 * Logs which image options the chosen constructor took, next to the runtime class of the
+	 * context, because the constructor is selected by the static type of the argument.
+	 */
+	private void logCreated(String optionsName) {
+		Tools.debugger(TAG,"created options="+optionsName
+				+" context="+context.getClass().getName()+" size="+size);
+	}
+
+	/**
+	 * Describes a page for the log: its position, the list index it maps to, the size used for
+	 * that index, the current list size, and the entry found there. It is also called while an
+	 * exception is handled, so it checks the values instead of failing on them.
+	 */
+	private String describePage(int position) {
+		int listSize = imageIdList.size();
+		int index = size == 0 ? -1 : position % size;
+		StringBuilder page = new StringBuilder();
+		page.append("position=").append(position);
+		page.append(" index=").append(index);
+		page.append(" size=").append(size);
+		page.append(" listSize=").append(listSize);
+		if (index < 0 || index >= listSize) {
+			page.append(" entry=none");
+		} else {
+			page.append(" ").append(describeEntry(imageIdList.get(index)));
+		}
+		return page.toString();
+	}
+
+	/**
+	 * Describes an image entry for the log; a null entry is allowed.
+	 */
+	private String describeEntry(ImageNewsEntity entity) {
+		if (entity == null) {
+			return "entry=null";
+		}
+		return "ChannelId="+entity.ChannelId
+				+" NewsId="+entity.NewsId
+				+" ImageUrl="+entity.ImageUrl;
+	}
+
 }
